The divider decoration on the account recovery options list does too much work while drawing. Each draw pass loads the divider drawable again and recomputes the same side inset twice, and it asks the adapter for its item count once per visible row. Layout also looks up the gap dimension again for every row that gets one. Dividers only appear once there is a second recovery option, so this should be fixed before the list grows. Drawing and row offsets should avoid this repeated work, while the dividers keep the same position, size and spacing.

The cost sits in `AccountBackOptionDividerDecoration`. Its `onDraw` starts with `parent.context.getDrawable(R.drawable.divider_account_back_option)`, and `RecyclerView` calls `onDraw` whenever it redraws, which during a scroll or an item animation can mean every frame. Even when the platform has the resource cached, that call still goes through a resource lookup and hands back a new `Drawable` instance. The result is the same each time, so the allocation buys nothing.

The smaller repeats follow the same pattern. `viewLeftInsetPx(parent)` runs twice per pass, once for `dividerStart` and once for `dividerEnd`, and both calls multiply 15 by the same density. Inside the loop, `parent.adapter?.itemCount` is read again for each child, although the adapter's size does not change in the middle of a draw pass. In `getItemOffsets`, `getDimensionPixelSize` is resolved again for each row that gets a gap. The activity only attaches dividers when `options.size > 1`, so this is a cost that arrives with a second option, and it is easiest to remove before then.

The drawable, the gap height and the inset depend only on resources, not on the row or the canvas, so they belong to the decoration instance. I give the class a `Context` parameter and resolve all three as private properties when it is constructed. The item count is different, because the adapter's contents may change between passes. I therefore keep reading it in `onDraw`, but once before the loop, as `lastPosition`.

I considered filling the fields lazily on the first `onDraw`, since `parent` is available there. That would need a nullable field plus a separate marker for "already tried and got null", which is more state than three values justify. Replacing the class with the library's `DividerItemDecoration` would be shorter, but as far as I know it does not skip the last row in every version and it has no 15dp inset, so the appearance could change. For the context I pass `mDatabind.rvAccountBackOptions.context` rather than the activity, because the present code resolves the drawable and the inset through the list view. If the layout applies a theme to that view, the drawable still resolves against the same theme.

Take three visible rows at density 2.0, in a list 1080 pixels wide with no padding. Under the present lines, one pass makes one `getDrawable` call, two inset computations and three item count reads. It draws lines from x = 30 to x = 1050 below positions 0 and 1. Under the new lines, the same pass makes no drawable lookup, no inset computation and one item count read. `lastPosition` is 2, so positions 0 and 1 still pass the check and the lines have the same bounds. At density 1.5 the inset is still 22, because the `toInt()` truncation moves over unchanged.

The edge cases keep their results. A drawable that resolves to null still makes `onDraw` return before drawing anything. Without an adapter the count falls back to 0, so `lastPosition` is -1 and no position is below it, exactly as with `childPosition < itemCount - 1`. A child being animated out may report position -1, and it is compared against the same bound as before. Reusing one `Drawable` is safe because `setBounds` runs before every `draw`.

Two timing differences are worth knowing. If the drawable resource fails to load with an exception, that now happens when the decoration is created rather than on the first draw. The resolved values also stay fixed for the lifetime of the decoration. That is fine if the activity is recreated on a density or theme change, which is the platform default, but the manifest should be checked for a `configChanges` entry that overrides it.

A test should pin down the geometry rather than the speed. With three items, `getItemOffsets` should give the divider gap for positions 0 and 1 and zero for position 2. Drawing onto a recording canvas twice should give two lines per pass, with the same bounds both times. The class is private, so such a test would probably have to go through a list with more than one option.

@@ -7,9 +7,11 @@
  */
 package com.belnolio.webApplication.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -76,7 +78,7 @@
         // attached; dividers appear only once a second option is added.
         if (options.size > 1) {
             mDatabind.rvAccountBackOptions.addItemDecoration(
-                AccountBackOptionDividerDecoration()
+                AccountBackOptionDividerDecoration(mDatabind.rvAccountBackOptions.context)
             )
         }
     }
@@ -101,7 +103,17 @@
     /**
      * 仅在选项之间绘制分割线。
      */
-    private class AccountBackOptionDividerDecoration : RecyclerView.ItemDecoration() {
+    private class AccountBackOptionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // These values depend only on resources, so they are resolved once here. onDraw can run on
+        // every frame and should not load or convert anything.
+        private val divider: Drawable? = context.getDrawable(R.drawable.divider_account_back_option)
+        private val dividerGapPx =
+            context.resources.getDimensionPixelSize(R.dimen.account_back_option_divider_height)
+
+        // Converts 15dp to pixels: at density 2.0 this gives 30px, and toInt drops fractions,
+        // so 15 × 1.5 = 22.5 becomes 22.
+        private val horizontalInsetPx = (15 * context.resources.displayMetrics.density).toInt()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -113,7 +125,7 @@
             val position = parent.getChildAdapterPosition(view)
             val itemCount = parent.adapter?.itemCount ?: 0
             if (position < itemCount - 1) {
-                outRect.bottom = view.resources.getDimensionPixelSize(R.dimen.account_back_option_divider_height)
+                outRect.bottom = dividerGapPx
             }
         }
 
@@ -121,28 +133,23 @@
             // Returns without drawing if the drawable can't be loaded. Each divider is drawn from
             // the child's bottom edge with the drawable's intrinsic height, not the dimension used
             // for the offset in getItemOffsets.
-            val drawable = parent.context.getDrawable(R.drawable.divider_account_back_option) ?: return
-            val dividerStart = parent.paddingLeft + viewLeftInsetPx(parent)
+            val drawable = divider ?: return
+            val dividerStart = parent.paddingLeft + horizontalInsetPx
             // The same inset is subtracted on the right, so the line is shortened equally at both
             // ends.
-            val dividerEnd = parent.width - parent.paddingRight - viewLeftInsetPx(parent)
+            val dividerEnd = parent.width - parent.paddingRight - horizontalInsetPx
+            val dividerHeight = drawable.intrinsicHeight
+            // The item count does not change during a draw pass, so one read serves every row.
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
 
             for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
-                val childPosition = parent.getChildAdapterPosition(child)
-                val itemCount = parent.adapter?.itemCount ?: 0
-                if (childPosition < itemCount - 1) {
+                if (parent.getChildAdapterPosition(child) < lastPosition) {
                     val top = child.bottom
-                    drawable.setBounds(dividerStart, top, dividerEnd, top + drawable.intrinsicHeight)
+                    drawable.setBounds(dividerStart, top, dividerEnd, top + dividerHeight)
                     drawable.draw(c)
                 }
             }
-        }
-
-        private fun viewLeftInsetPx(parent: RecyclerView): Int {
-            // Converts 15dp to pixels: at density 2.0 this gives 30px, and toInt drops fractions,
-            // so 15 × 1.5 = 22.5 becomes 22.
-            return (15 * parent.resources.displayMetrics.density).toInt()
         }
     }
 
